The guide cell decides once, from its XML attributes, whether it has a sub line under the main text. After that, code can change the main text but has no way to change the sub line's text, to show a sub line on a cell declared without one, or to hide it again. A screen that wants a state-dependent hint under the label, such as a file name or a count, has to swap whole views instead. The cell should let code set the sub line from a string resource, or clear it, and restyle itself to match. The styling, sizing and colouring rules of today should stay as they are.

Today `setup` builds the text area in one of two shapes, depending on whether `param.getSubText()` returned something. With a sub text, it creates `_subTextView`, wraps both lines in a vertical `LinearLayout` with weights of `1.0f - ratio` and `ratio`, and sets the gravities to bottom-left for the main line and top-left for the sub line. Without one, `_subTextView` stays null, the main `TextView` is added straight into the row, and its gravity is centre-vertical-left. The public setters only work with this frozen shape. `setText` retexts the main line, and its own comment says the sub line keeps its text from the attributes. Nothing in the class can touch the sub line's text after construction.

The gap comes from that structure. Even a setter that only changed the text of an existing sub line would be half a feature, because a cell declared without a sub text has no view to put one into, no container to split the height, and a main line gravity meant for the single-line case. The decision about the sub line has to be something that can be repeated at runtime, not just a branch inside `setup`.

My plan is to build the two-line structure whenever a main text exists. Both `TextView`s get `param.reflect`, the sub line gets the ratio-scaled size, and both go into the vertical container with the same weights as before. Whether the sub line is visible, what it says, and which gravities the two lines use then move into one private helper that takes a `CharSequence`. `setup` calls it with the attribute value. Two new public methods call it as well: `setSubText(int textResourceId)` resolves the resource with `getContext().getText` to match how `setText` takes a resource id, and `clearSubText()` passes null. With a non-null value, the helper sets the text, makes the sub line `VISIBLE`, and applies the bottom-left and top-left gravities from today's two-line branch. With null, it sets the sub line to `GONE` and gives the main line the centre-vertical-left gravity from today's single-line branch.

I also looked at the other route the code suggests. I could keep the two build paths and, inside `setSubText`, remove the bare main `TextView` from the row, wrap it in a new container, and re-add it with the margin layout params. That would copy the whole construction block into a second place and call `removeView` on a live row, and the two copies would drift apart. Building one structure and toggling visibility keeps a single construction path, and the visual rules live in one helper.

The main thing to check is whether a single-line cell still looks the same. In the new structure its main line sits inside the vertical container with height 0 and weight `1.0f - ratio`, while the sub line is `GONE`. `LinearLayout` skips gone children when it measures and when it sums weights, so with no `weightSum` set the only visible weighted child gets all the height. The container itself is `MATCH_PARENT` in both directions with the same `leftMargin` from `R.dimen.gadgetMargin`. The main line therefore still fills the row's height, centred vertically, as the bare `TextView` did.

Here is an example with a 40 px main text and a ratio of 0.4. In a cell declared with a sub text, the present lines give a 16 px sub line, weights of 0.6 and 0.4, and the two gravities, and the new lines give exactly the same. In a cell declared without a sub text, the present lines add one `TextView` that fills the row, and `setSubText` would have nothing to act on. The new lines also build a hidden 16 px sub line. A call to `setSubText` then shows it in the lower 0.4 of the height and moves the main line to bottom-left, and `clearSubText` brings back the centred single line.

One edge case worries me. When the attributes give no sub text, `param.getSubTextRatio()` is now read for a cell that used to ignore it. This probably returns a default ratio, but that still has to be checked. A ratio of 0 would size the hidden line at 0 px with weight 0, and `setSubText` would then show nothing. As for cells without a main text, `_textView` and `_subTextView` both stay null, and the new methods need a text attribute just as `setText` and `setTextColor` do. I note that in their comments and add no new guard.

There are other places to keep in step. `setTextColor` already colours `_subTextView` when it exists, and it now exists whenever there is text, so a sub line shown later has the same colour as the main line, which is what the comment "Both lines receive the same colour" promises. The `_subTextView` field comment, the `setText` comment about keeping the text from the attributes, and the class header's summary of the setters would all become wrong, so I update them. The local `View textView` in `setup` is no longer needed, because the container is always what goes into the row.

For tests, I want to check several things. A cell inflated with both texts should look as it does now. A cell without a sub text should have the main line at centre-vertical-left and a `GONE` sub line. After `setSubText`, the sub line should be `VISIBLE` with the resolved string and the gravities should swap to bottom and top, and `clearSubText` should reverse that. A colour set before `setSubText` should also apply to the sub line once it appears.

Nothing outside the text area moves. The icon branch, `onMeasure`, `setImageWidth` and `setImageColor` are untouched, so the square icon and its width pass behave as before. No existing public method changes its signature or behaviour, so current callers compile and get the same result.

@@ -3,7 +3,8 @@
  * and a text area on the right. The text area is either one vertically centred line, or a main
  * line above a smaller sub line. setup reads the image and text parameters once, at construction.
  * onMeasure keeps the icon square by giving it the row's measured height as its width. The setters
- * recolour or retext the parts afterwards. Without attributes, only the orientation is set and no
+ * recolour or retext the parts afterwards, and can show, change or hide the sub line. Without
+ * attributes, only the orientation is set and no
  * children are created.
  */
 package jp.co.bratavia.bu01a.view.system_file_dialog_guide;
@@ -35,7 +36,7 @@
      */
     private TextView _textView;
     /**
-     * Created only when both a text and a sub text are given.
+     * Created whenever a text is given; hidden while there is no sub text.
      */
     private TextView _subTextView;
 
@@ -103,45 +104,35 @@
         TextViewParameter param = new TextViewParameter(context, attrs);
         String text = param.getText();
         String subText = param.getSubText();
-        View textView = null;
         if (text != null)
         {
             _textView = new TextView(context);
             // Both text views receive the same parameters, so the sub line shares the main line's
             // styling before its own text and size are set.
             param.reflect(_textView, true);
-            if (subText != null)
-            {
-                _subTextView = new TextView(context);
-                param.reflect(_subTextView, true);
-                _subTextView.setText(subText);
-                float ratio = param.getSubTextRatio();
-                // The sub text size is the main size scaled by the ratio, for example 40 px × 0.4
-                // = 16 px.
-                _subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textView.getTextSize() * ratio);
-                LinearLayout textLine = new LinearLayout(context);
-                textView = textLine;
-                textLine.setOrientation(VERTICAL);
-                _textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                _subTextView.setGravity(Gravity.TOP | Gravity.LEFT);
-                textLine.addView(
-                        _textView,
-                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f - ratio));
-                textLine.addView(
-                        _subTextView,
-                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, ratio));
-            }
-            else
-            {
-                _textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                textView = _textView;
-            }
+            // The sub line is always built so that setSubText can show it later; without a sub
+            // text it stays hidden and the main line takes the whole height.
+            _subTextView = new TextView(context);
+            param.reflect(_subTextView, true);
+            float ratio = param.getSubTextRatio();
+            // The sub text size is the main size scaled by the ratio, for example 40 px × 0.4
+            // = 16 px.
+            _subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textView.getTextSize() * ratio);
+            LinearLayout textLine = new LinearLayout(context);
+            textLine.setOrientation(VERTICAL);
+            textLine.addView(
+                    _textView,
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f - ratio));
+            textLine.addView(
+                    _subTextView,
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, ratio));
+            applySubText(subText);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // The left margin keeps the text clear of the icon.
             layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.gadgetMargin);
-            addView(textView, layoutParams);
+            addView(textLine, layoutParams);
         }
     }
 
@@ -207,7 +198,40 @@
     //----------------------------------------------------------------------------------------------
     public void setText(int textResourceId)
     {
-        // Only the main line changes; the sub line keeps its text from the attributes.
+        // Only the main line changes; the sub line keeps its current text. Use setSubText or
+        // clearSubText to change it.
         _textView.setText(textResourceId);
     }
+
+    //----------------------------------------------------------------------------------------------
+    public void setSubText(int textResourceId)
+    {
+        // Requires a cell built with a text attribute. Shows the sub line if it was hidden.
+        applySubText(getContext().getText(textResourceId));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void clearSubText()
+    {
+        // Requires a cell built with a text attribute. The main line becomes a single centred line.
+        applySubText(null);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void applySubText(CharSequence subText)
+    {
+        if (subText != null)
+        {
+            _subTextView.setText(subText);
+            _subTextView.setVisibility(VISIBLE);
+            _textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            _subTextView.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+        else
+        {
+            // A gone sub line drops out of the weights, so the main line fills the height.
+            _subTextView.setVisibility(GONE);
+            _textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+    }
 }
